Once a code is read, the capture screen's scanner stops for good. If the screen rejects the result, for example because the code is not one the app handles, there is no way to scan again without tearing down and rebuilding the scanner. Scanning should be resumable after a result.

When the decode thread posts DECODE_SUCCEEDED, handleMessage sets state to SUCCESS and passes the Result to activity.handleDecode. It requests no further frame, and its own comment says nothing calls restartPreviewAndDecode again. That private method already does exactly what resuming needs. Guarded by state == State.SUCCESS, it moves to PREVIEW, requests one preview frame for the decode thread's handler, restarts auto-focus and redraws the viewfinder. The only caller is the constructor, so the activity has no way back into the loop. Today its only option is quitSynchronously and a new CaptureActivityHandler, which also restarts the decode thread.

I want a public entry point that simply delegates to restartPreviewAndDecode. I don't want to make the private method public or add a second copy of its logic. The existing guard already gives the right behaviour in each state. After a success (SUCCESS) the loop restarts. While scanning (PREVIEW) a call does nothing, so no second frame request can start a parallel decode chain. After quitSynchronously (DONE) it also does nothing, so it never touches the stopped decode thread. The comment in the DECODE_SUCCEEDED branch has to change, because scanning no longer stays stopped unconditionally.

One edge case is a stale auto-focus message. After a success, an R.id.auto_focus message can still sit in the queue, and in SUCCESS it would be ignored. If the restart runs before that message is handled, though, the message would see PREVIEW and request focus a second time, next to the request the restart makes. That would run two focus loops. So the restart first clears queued R.id.auto_focus messages. In the constructor call there are none, so that path is unchanged. A focus callback already in flight inside the camera code is probably handled by CameraManager, but that still has to be checked. The method touches unsynchronized state, so it must be called on the main thread, the same thread the handler runs on.

Take a handler that has just delivered a result, so state is SUCCESS. Calling the new method gives PREVIEW, one frame request and one auto-focus request. Calling it again right away changes nothing. After quitSynchronously, state is DONE and the call is a no-op. A test should pin these three cases.

@@ -87,8 +87,8 @@
             }
         } else if (message.what == DECODE_SUCCEEDED) {
             state = State.SUCCESS;
-            // No further frame is requested after a success, and nothing in this class calls
-            // restartPreviewAndDecode again, so scanning stays stopped.
+            // No further frame is requested after a success, so scanning stays stopped until the
+            // activity calls restartScan.
             activity.handleDecode((Result) message.obj, null);
         } else if (message.what == DECODE_FAILED) {
             state = State.PREVIEW;
@@ -117,11 +117,21 @@
         removeMessages(DECODE_FAILED);
     }
 
+    /**
+     * Scans again after a result, for example when the activity rejects the code it got. Does
+     * nothing while a scan is running or after quitSynchronously. Call on the main thread.
+     */
+    public void restartScan() {
+        restartPreviewAndDecode();
+    }
+
     private void restartPreviewAndDecode() {
         // The guard means only the first call after a success restarts frame requests, auto-focus
         // and the viewfinder.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            // A focus message queued before the success would otherwise start a second focus loop.
+            removeMessages(R.id.auto_focus);
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
             CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
             activity.drawViewfinder();
